Response bodies are only read in two narrow cases today. A chunked response is read only when its content stream happens to be one specific stream type, and a non-chunked response is read only when it declares a positive Content-Length. A server that closes the connection without sending a length, or a chunked body from any other stream, gives the caller null as if nothing came back. Read errors are also handled unevenly: a failure in the chunked path is logged and swallowed, while the sized path fails the call.

Any body without a declared length, chunked or not, should be read to the end of the stream. A read failure on any path should surface as an IOException. A body shorter than its Content-Length should fail with a message that says how many bytes arrived. An entity without a content stream should give null rather than an error. A zero Content-Length should still give null.

Right now httpConnection decides how to read the entity from two facts: whether it is chunked, and what Content-Length it declares. In the chunked branch it fetches the content stream and checks whether it is an EofSensorInputStream. Only then does it copy the stream into a ByteArrayOutputStream. If the check fails, nothing is read and body stays null. In the non-chunked branch it reads only when getContentLength() is greater than zero, using DataInputStream.readFully into an array of exactly that size. Any other length, including the -1 that HttpCore reports when no length was sent, leaves body null.

So two ordinary kinds of response come back to the caller as null. One is a body delimited only by the connection closing, which is plausible here because every request sends "Connection: close". The other is a chunked body that arrives through a different stream wrapper. The HttpPost and HttpGet transactions pass the result of httpConnection straight back, so a caller probably cannot tell such a response from a genuinely empty one. The instanceof test does nothing useful anyway: the loop only calls read on the stream, which any InputStream supports.

The error handling is also split. In the chunked loop, every Exception is caught, logged with "Exception :: ", and dropped. The call then returns whatever body holds, which is null if the loop broke partway. The sized path lets readFully throw EOFException. That reaches the outer catch and becomes an IOException. DataInputStream.readFully throws its EOFException without a message, so handleHttpConnectionException falls back to the fixed text "handleHttpConnectionException", which tells nobody that the body was cut short.

I want one rule for reading a body. If the entity is not chunked and declares a positive length, read exactly that many bytes, and fail if the stream ends first. If the entity is chunked or declares no length, read until end of stream from whatever InputStream getContent() returns. If the entity is not chunked and declares zero, return null as today. If there is no content stream at all, return null.

I will move this out of httpConnection into a private readEntityBody(HttpEntity), with two small helpers, readSizedBody and readUntilEof. httpConnection then shrinks to calling it inside the existing try whose finally calls entity.consumeContent(). That call stays exactly where it is. The helper closes the content stream in its own finally, logging a failed close under "Error closing input stream: " as the old code did. The order is the same as before: stream closed first, then consumeContent. I keep the "HTTP Chunked !!!" and "HTTP Not Chunked !!!" debug lines, with the same tags, so the log looks the same.

I considered keeping the two branches and just loosening each. I could drop the instanceof test in the chunked branch and add a third arm for length -1. But that leaves two copies of the end-of-stream loop and two different failure policies in one already deeply nested block. Pulling the read into a helper also lets the outer method read as what it is: build the request, check the status, read the body.

For the end-of-stream loop I no longer copy each block through a fresh ByteArrayBuffer before writing it. The buffer was filled only to copy the same numBytes bytes back out again. ByteArrayOutputStream.write(byte[], int, int) takes the slice directly, and the old trailing clone() of toByteArray() was redundant too, since toByteArray already returns a fresh array. The block size stays 10000. It moves into a READ_BUFFER_SIZE constant next to TAG, so the helper does not carry a bare number. With that gone, the EofSensorInputStream, ByteArrayBuffer and DataInputStream imports are unused and go. I add java.io.EOFException for the truncation error.

For the sized read I replace readFully with a plain loop. It keeps an offset and calls read(body, offset, body.length - offset) until the array is full. On -1 it throws an EOFException saying "Response body ended after N of M bytes". It still flows through the generic catch in httpConnection and out as an IOException, but now the message says what went wrong. Before allocating, I reject a Content-Length above Integer.MAX_VALUE with an IOException. The current cast to int would turn such a value into a negative or wrong array size and fail with a confusing exception.

Read failures in the end-of-stream path are no longer swallowed. An IOException from read propagates out of readEntityBody into the outer catch, which rethrows it through handleHttpConnectionException like every other failure. Callers already have to handle IOException from httpConnection for bad statuses and network errors, so this only makes a broken chunked transfer look like the broken sized transfer it resembles. A silently truncated or null body is worse than an error, because the caller has no way to tell it apart from success.

Some cases shift. A chunked body from an EofSensorInputStream that reads nothing used to yield an empty array (the clone of an empty buffer), and it still does. A non-chunked body with unknown length that turns out empty used to yield null, because the length check failed; now it yields an empty array, the same as an empty chunked body. A non-chunked body declaring zero still gives null, because I test for that before touching the stream. A null from getContent() used to reach DataInputStream and fail on read with a NullPointerException wrapped as IOException; now it returns null. I think that fits better, since there is literally no body. I only apply the zero-length shortcut to non-chunked entities. A chunked entity normally reports -1, and its length says nothing about the content anyway.

Here are two examples. Take a chunked 25000-byte response whose stream is some InputStream other than EofSensorInputStream. Today the instanceof check fails and httpConnection returns null. With the new code, readUntilEof reads blocks of 10000, 10000 and 5000 bytes and returns a 25000-byte array. Now take a non-chunked response with Content-Length 512 whose connection drops after 200 bytes. Today readFully throws a message-less EOFException, and the caller gets IOException("handleHttpConnectionException"). With the new code the caller gets IOException("Response body ended after 200 of 512 bytes").

A third case: a 300-byte response with no Content-Length, ended by the server closing the connection. getContentLength() is -1, so today's sized branch skips it and the caller sees null. Now it takes the end-of-stream path and the caller gets the 300 bytes.

The comments need to match. The file header says the entity is read "whether it is chunked or sized", and the javadoc of httpConnection lists the null cases: chunked non-EofSensorInputStream, and zero or -1 length. Both become false. I will rewrite them to describe the new null cases (unknown method, zero length on a non-chunked entity, no content stream) and the end-of-stream reading. The javadoc will also say that read failures and short bodies now raise IOException. The comment on the generic catch, that every exception ends in handleHttpConnectionException, stays true. Nothing changes in request building, headers, the status check or the proxy handling.

Tests should pin down a few things through readEntityBody or httpConnection with stubbed entities. A chunked BasicHttpEntity over a ByteArrayInputStream returns all its bytes. A non-chunked entity with length -1 returns all its bytes. Length 0 gives null, and a null content stream gives null. A declared length longer than the stream gives an IOException whose message includes both counts. A stream that throws partway through a chunked read makes the call throw rather than return null. A body of exactly 10000 or 20001 bytes should also come back intact, to cover the block boundaries.

@@ -3,7 +3,8 @@
  * body as bytes, plus two standalone helpers that format the Wi-Fi IPv4 address and form-encode a
  * string. httpConnection takes the URL, user agent, auth key, optional body and proxy from an
  * HttpBundle, builds a GET or POST, attaches the client's parameters and fixed headers, and reads
- * the entity whether it is chunked or sized. The client is closed in a finally block at the end of
+ * the entity to its declared Content-Length or, when it is chunked or names no length, to the end
+ * of the stream. The client is closed in a finally block at the end of
  * each call, so a client serves a single request. Failures inside the request are logged and
  * rethrown as IOException by handleHttpConnectionException.
  */
@@ -18,7 +19,7 @@
 import com.priribex.common.utility.LogUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -35,12 +36,10 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.EofSensorInputStream;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.util.ByteArrayBuffer;
 
 public class HttpUtils {
 
@@ -52,6 +51,8 @@
     public static final int HTTP_GET_METHOD = 2;
 
     private static final String TAG = "HttpUtils";
+    // Block size used when a body is read until the end of its stream.
+    private static final int READ_BUFFER_SIZE = 10000;
     private static final boolean DEBUG = false;
     private static final boolean LOCAL_LOGV = false;
     private HttpUtils() {
@@ -69,9 +70,10 @@
     /**
      * The url, client, userAgent and authkey checks run before the try block, so a null among them
      * surfaces directly as IllegalArgumentException rather than being wrapped as IOException.
-     * Returns null for an unknown method, for a chunked body whose content is not an
-     * EofSensorInputStream, and for a non-chunked body whose Content-Length is zero or unknown
-     * (-1).
+     * Returns null for an unknown method, for a non-chunked body whose Content-Length is zero, and
+     * for an entity without a content stream. Chunked bodies and bodies of unknown length (-1) are
+     * read until the stream ends, from whatever stream the entity supplies; a read failure or a
+     * body shorter than its Content-Length is rethrown as IOException.
      */
     protected static byte[] httpConnection(Context context, HttpConnection client, int method, HttpBundle httpBundle, boolean useProxy)
             throws IOException {
@@ -161,78 +163,12 @@
 
             if (entity != null) {
                 try {
-                    if (entity.isChunked()) {
-                        LogUtils.d( TAG,"HTTP Chunked !!!");
-
-                        // Chunked responses are only read when the content is an EofSensorInputStream
-                        InputStream response_is = entity.getContent();
-                        if (response_is != null && response_is instanceof EofSensorInputStream) {
-                            EofSensorInputStream eofWatcherStream = (EofSensorInputStream) response_is;
-
-                            {
-                                ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-
-                                try {
-                                    int numBytes = -1;
-                                    // Reads in blocks of up to 10000 bytes; each block of numBytes
-                                    // bytes is copied and appended, so 25000 bytes arrive as
-                                    // 10000, 10000 and 5000.
-                                    byte[] readDataTmp = new byte[10000];
-                                    ByteArrayBuffer tmpBuf = null;
-
-                                    while ((numBytes = eofWatcherStream.read(readDataTmp)) != -1) {
-                                        tmpBuf = new ByteArrayBuffer(numBytes);
-                                        tmpBuf.append(readDataTmp, 0, numBytes);
-                                        responseStream.write(tmpBuf.toByteArray());
-                                    }
-                                    body = responseStream.toByteArray().clone();
-
-                                } catch (Exception e) {
-                                    // A read error here is only logged, so the call returns
-                                    // whatever body holds, which is null if the loop had not
-                                    // finished.
-                                    LogUtils.d(TAG,"Exception :: " + e.toString());
-                                } finally {
-                                    try {
-                                        responseStream.close();
-                                        eofWatcherStream.close();
-                                        if (response_is != null) {
-                                            response_is.close();
-                                        }
-                                    } catch (IOException e) {
-                                        LogUtils.d(TAG,"Error closing input stream: " + e.getMessage());
-                                    }
-                                }
-                            }
-                        }
-
-                        response_is = null;
-                    } else {
-                        LogUtils.d("Transaction","HTTP Not Chunked !!!");
-                        // Not chunked: read exactly Content-Length bytes
-                        if (entity.getContentLength() > 0) {
-                            // The array is sized from Content-Length, so 512 gives a 512-byte
-                            // array that readFully must fill; if the stream ends early, readFully
-                            // throws EOFException, which the outer catch rethrows as IOException.
-                            body = new byte[(int) entity.getContentLength()];
-                            DataInputStream dis = new DataInputStream(entity.getContent());
-                            try {
-                                dis.readFully(body);
-                            } finally {
-                                try {
-                                    dis.close();
-                                } catch (IOException e) {
-                                    LogUtils.d(TAG,"Error closing input stream: " + e.getMessage());
-                                }
-                            }
-                        }
-                    }
+                    // Read failures propagate to the outer catch and are rethrown as IOException.
+                    body = readEntityBody(entity);
                 } finally {
-                    if (entity != null) {
-                        // consumeContent releases the rest of the entity whether or not reading
-                        // succeeded.
-                        entity.consumeContent();
-                    }
+                    // consumeContent releases the rest of the entity whether or not reading
+                    // succeeded.
+                    entity.consumeContent();
                 }
             }
 
@@ -274,6 +210,82 @@
         LogUtils.d(TAG, error);
 
         throw new IOException(error);
+    }
+
+    /**
+     * Reads the whole entity body. A non-chunked entity with a positive Content-Length is read to
+     * exactly that many bytes; a chunked entity, or one whose length is unknown (-1), is read until
+     * its stream ends, whatever stream type the entity supplies. Returns null when a non-chunked
+     * entity declares a length of zero or when the entity has no content stream.
+     */
+    private static byte[] readEntityBody(HttpEntity entity) throws IOException {
+        long contentLength = entity.getContentLength();
+        boolean chunked = entity.isChunked();
+
+        if (chunked) {
+            LogUtils.d(TAG, "HTTP Chunked !!!");
+        } else {
+            LogUtils.d("Transaction", "HTTP Not Chunked !!!");
+            if (contentLength == 0) {
+                return null;
+            }
+        }
+
+        InputStream is = entity.getContent();
+        if (is == null) {
+            return null;
+        }
+
+        try {
+            if (!chunked && contentLength > 0) {
+                return readSizedBody(is, contentLength);
+            }
+            return readUntilEof(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                LogUtils.d(TAG,"Error closing input stream: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads exactly contentLength bytes, so 512 gives a 512-byte array; if the stream ends early an
+     * EOFException reports how many of the expected bytes arrived.
+     */
+    private static byte[] readSizedBody(InputStream is, long contentLength) throws IOException {
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Content-Length too large: " + contentLength);
+        }
+
+        byte[] body = new byte[(int) contentLength];
+        int offset = 0;
+
+        while (offset < body.length) {
+            int numBytes = is.read(body, offset, body.length - offset);
+            if (numBytes == -1) {
+                throw new EOFException("Response body ended after " + offset + " of "
+                        + body.length + " bytes");
+            }
+            offset += numBytes;
+        }
+        return body;
+    }
+
+    /**
+     * Reads in blocks of up to READ_BUFFER_SIZE bytes until the stream ends, so 25000 bytes arrive
+     * as 10000, 10000 and 5000. An empty stream gives an empty array.
+     */
+    private static byte[] readUntilEof(InputStream is) throws IOException {
+        ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+        byte[] readDataTmp = new byte[READ_BUFFER_SIZE];
+        int numBytes;
+
+        while ((numBytes = is.read(readDataTmp)) != -1) {
+            responseStream.write(readDataTmp, 0, numBytes);
+        }
+        return responseStream.toByteArray();
     }
 
     /**
